The bookkeeping for a Telecom connection is split up. CallConnectionService puts a new CallConnection into CallTelecomManager.connections, but the connection removes itself from that map, and it subscribes to the call's states in its init block. To check that everything taken at the start is given back at the end, a reader has to compare three places, and the rule for reacting to states is buried in the setup. Please make CallConnection own both halves of its bookkeeping, and make the state rule readable on its own. Telecom, CallStateManager and CallTelecomManager must see the same behaviour as today, in the same order.

A CallConnection holds two things for as long as it is open: a subscription to callStateManager.getStates() and an entry in callTelecomManager.connections under its callId. Both are released together in close, which disposes the subscription and removes the entry. They are acquired apart, though. The subscription starts in the init block, while the entry is written by onCreateIncomingConnection, in an also block after the constructor has returned.

The cause of the awkwardness is that the service does one half of a job whose other half belongs to the connection. Nothing in the class says that it expects to be in the map, yet close removes it from there. Someone who changes the teardown has to find the matching setup outside the class. The init block has a second problem: it mixes Telecom setup, such as PROPERTY_SELF_MANAGED and setRinging(), with the rule that turns call states into connection states. That rule sits in a when inside a lambda inside init, and its parameter state shadows the state property that the connection inherits and that close reads.

I want the connection to do all of its own bookkeeping. A private register subscribes and stores the connection, and a private unregister directly below it disposes and removes. The init block calls register as its last step, and close calls unregister after its STATE_DISCONNECTED check. The service then only returns CallConnection(callId). The state rule becomes a private onCallState with a parameter named callState, so the shadowing disappears as well.

The opposite direction is also possible: the service could keep the map to itself and pass the connection a callback to run on close. That would change the constructor and add an indirection for a class that is inner and already reaches callTelecomManager directly. Another option is a separate method that the service calls after construction, but then a connection could exist that nobody has started. Keeping the work in init means that constructing the connection is still all it takes, as it is for the subscription today.

Order is the part I have to be careful with. Today the subscription comes first and the map entry second, because the entry is written only after the constructor has finished. So register has to subscribe first and store last, and it has to be the final call in init. In close, disposal precedes removal, and both precede setDisconnected and destroy, so unregister keeps that sequence. CallTelecomManager declares connections as a ConcurrentHashMap from Long to CallConnectionService.CallConnection, so storing this fits the type, and the map itself needs no change.

Take a call with id 42 whose states after setup are Accepted and then Terminated. Under the present code the connection is ringing when it is stored under 42, Accepted leads to setActive(), and Terminated leads to close(DisconnectCause.REMOTE), which disposes the subscription, removes 42 and disconnects with the remote cause. Under the new code the entry for 42 is written at the end of init instead of just after it, and every later step is the same. A state that matches none of the named types still falls to the else branch and does nothing.

The subtle case is a call with id 7 whose stream delivers Terminated while subscribe is still running. Today close runs with subscription still null, so the safe call disposes nothing, and remove(7) finds no entry. The connection is disconnected, and afterwards the subscription is assigned and the entry for 7 is stored anyway. The new code gives exactly this result. It is not ideal, but storing the connection before subscribing would change what the map contains in that case, and this work is meant to change structure only. Whether getStates() can deliver an end that early still has to be checked in CallStateManager.

The same case explains why subscription stays a nullable var. A non-null val initialised from subscribe looks neater, but an early close would then use the field before it has a value and fail with a NullPointerException. The property is also declared above init, so its null initialiser has already run when register assigns it and cannot overwrite the subscription later.

A test should pin down the pairing rather than the new private functions. After onCreateIncomingConnection returns for id 42, connections should hold that same connection under 42. After Terminated or NotConnected, the entry should be gone, the state stream should have no subscriber left from this connection, and the disconnect cause should be remote. A test with Accepted should show the connection active and still stored. The comments also have to follow: the one at the top of the file should say that the connection keeps itself in the map, and the remark about CallTelecomManager.endCall belongs beside the line that stores it.

@@ -1,7 +1,7 @@
 /*
  * Connects an incoming call to the system's Telecom. When Telecom asks for a connection, the
  * call's ids come from the extras that CallTelecomManager put in. CallStateManager is told of the
- * call, and a CallConnection is kept in CallTelecomManager's map until it closes.
+ * call, and a CallConnection keeps itself in CallTelecomManager's map until it closes.
  */
 package com.melvelor.call.system
 
@@ -32,10 +32,13 @@
             extras.getLong(CallTelecomManager.EXTRA_CALLEE),
             extras.getString(CallTelecomManager.EXTRA_USER_DATA),
         )
-        // The connection is stored so that CallTelecomManager.endCall can reach it.
-        return CallConnection(callId).also { callTelecomManager.connections[callId] = it }
+        return CallConnection(callId)
     }
 
+    /**
+     * Telecom's view of the call with the given id. It enters CallTelecomManager's map when it is
+     * created and leaves the map when it closes.
+     */
     inner class CallConnection(private val callId: Long) : Connection() {
         private var subscription: Disposable? = null
 
@@ -43,14 +46,35 @@
             // As self-managed, the app shows its own call screen and Telecom only tracks the call.
             connectionProperties = PROPERTY_SELF_MANAGED
             setRinging()
-            // The states drive the connection: Accepted makes it active, and an end from the other
-            // side closes it as remote.
-            subscription = callStateManager.getStates().subscribe { state ->
-                when (state) {
-                    is CallState.Accepted -> setActive()
-                    is CallState.Terminated, is CallState.NotConnected -> close(DisconnectCause.REMOTE)
-                    else -> Unit
-                }
+            register()
+        }
+
+        /**
+         * Starts following the call's states, then stores the connection.
+         */
+        private fun register() {
+            subscription = callStateManager.getStates().subscribe { onCallState(it) }
+            // The connection is stored so that CallTelecomManager.endCall can reach it.
+            callTelecomManager.connections[callId] = this
+        }
+
+        /**
+         * Gives back what [register] took.
+         */
+        private fun unregister() {
+            subscription?.dispose()
+            callTelecomManager.connections.remove(callId)
+        }
+
+        /**
+         * The states drive the connection: Accepted makes it active, and an end from the other
+         * side closes it as remote.
+         */
+        private fun onCallState(callState: CallState) {
+            when (callState) {
+                is CallState.Accepted -> setActive()
+                is CallState.Terminated, is CallState.NotConnected -> close(DisconnectCause.REMOTE)
+                else -> Unit
             }
         }
 
@@ -70,8 +94,7 @@
             // Returns once disconnected, so of a local and a remote close only the first one
             // counts.
             if (state == STATE_DISCONNECTED) return
-            subscription?.dispose()
-            callTelecomManager.connections.remove(callId)
+            unregister()
             setDisconnected(DisconnectCause(cause))
             destroy()
         }
